Several of the deferred actions that do their work inline come apart when a step fails midway. An audio track whose flush fails is never released, and a failed release notice leaves the shared executor count too high. A font error callback that throws keeps its executor running. The period and track updates can leave a tracker holding a mix of new and old values. A failed action should still finish the cleanup it owes, and should not alter the tracker when its new values cannot be obtained. Runs that succeed must give the same results as today.

The actions here are deferred, so whoever creates one is usually gone by the time it runs. If a step throws, nobody is well placed to repair what the earlier steps left behind, which means the branch has to leave things in order itself. Four of the inline branches do not. Two of them skip cleanup that is still due, and two write part of their result before they know the rest can be had.

The audio branch matters most. It calls `audioTrack.flush()` and then `audioTrack.release()` inside one `try`, with the bookkeeping in the `finally`. The existing comment allows for flush throwing, and in that case the bookkeeping does run, but control jumps past release. The track is then reported as finished and counted as finished while it still holds its resources, and nothing in the branch comes back to it.

The same `finally` has a second gap. It posts the notice to the handler first and only then lowers `SharedPool.refCount`. If anything in the posting step throws, the decrement is skipped. Suppose two tracks are being released, the count is 2 and the first notice fails. Under the present lines the count stays at 2, the second release takes it to 1, and the test for 0 never succeeds, so the shared executor is not shut down by either of them. With the decrement in its own `finally`, the count goes to 1 and then 0, and the executor is shut down and cleared as intended.

So I nest the steps. Flush gets a `try` whose `finally` calls release, and the notice gets a `try` whose `finally` takes the lock and lowers the count. I considered catching the flush exception and carrying on, since the track is about to be freed anyway, but that would hide a failure that leaves `run` today. Nested `finally` blocks let it go on travelling. Flush still comes before release, and the notice still comes before the count.

One consequence of nesting is that a later exception replaces an earlier one. If flush throws and release then throws too, the caller gets the one from release, where today it gets the one from flush because release is never reached. I accept that: it needs two failures in a row, and collecting suppressed exceptions would add more machinery than the case deserves.

The font branch has a smaller form of the same fault. Its catch block calls `callback!!.onError(t)` and then `executor!!.shutdown()`. If the callback is null, or its `onError` throws, the shutdown never happens and the executor is left running with no further work from this action. Putting the shutdown in a `finally` cures both cases. The `!!` operators stay, so a null callback still raises NullPointerException out of `run`, only now after the executor has been told to stop.

There is a corner here too. If `onError` throws and the executor is also null, the NullPointerException from the `finally` hides the callback's own exception. Softening the call to a safe one would avoid that, but it would also silence the null executor when the callback behaves, which fails today. I would rather keep that result as it is.

The period branch fails in another way, because it has state to protect and no resource to free. It assigns `tracker.periods` first, then the playing period when the list is not empty, and only then runs `checkNotNull(readingPeriod)`. Take a tracker that holds periods [a0, a1], playing a0 and reading a1, and a run that brings [p0, p1] with a null reading period. Under the present lines the tracker ends with [p0, p1], playing p0 and still reading a1, and then IllegalStateException is thrown. The reading period no longer belongs to the list beside it.

In the new order the branch first works out the playing period, the reading period, the current period and the timeline, and writes to the tracker only after that. For the same input `checkNotNull` throws the same IllegalStateException, but the tracker still holds [a0, a1], a0 and a1. Taking a snapshot and restoring it on failure would get there as well, but it needs a copy of every field and a catch block. Gathering first needs neither.

Care is needed so that the lookup sees the same inputs as before. `findCurrentPeriod` receives `tracker.periods` and `tracker.playingPeriod` after they have been updated, so I pass it the freshly built `periods` and the newly chosen `playing`, not the old fields. With [p0, p1] it gets p0 as the playing period, as it does now. With an empty list, `playing` and `reading` are taken from the tracker and written back unchanged. The lookup still happens only when no current period is set.

The player's `A()` is now called before the tracker is written instead of after. Its result goes to `updateTimelines`, which stays the last step and still runs for an empty list. I infer that `A()` does not consult the tracker, since it is called on the player with no arguments, but that is worth checking. If `updateTimelines` itself throws, the new periods are already in place. At that point they at least agree with one another, and undoing the tracker's own work is not this branch's business.

The track branch gets the same treatment. Today it sets `tracker.trackId` and then asks the track for its current frame and key. If the tracker holds "t0", the action brings "t1" and `currentFrame()` throws, the tracker says "t1" although no frame was cached and `refresh` never ran. Reading the frame and key first leaves "t0" in place. I keep the two as a pair, so `frameKey()` is still called only when there is a frame. When there is none, the id is still recorded, the cache and dirty flag are left alone, and `refresh` still runs. I take it that a track does not look at the tracker's id to produce its frame, which probably holds but should be confirmed.

None of this touches the constructor, the kind numbers or the slot order. Callers depend on those: the shared audio pool hands its executor an action of kind 10 with the track, handler and releaser, and existing tests run the font, period and track kinds directly. They pass what they pass now and, on success, get what they get now. The comments need to follow the code, so the file and class descriptions state the failure behaviour, and the notes inside the branches explain why the order matters.

Tests should pin the failing paths. A track whose flush throws must still see release called, the count drop by one and the flush exception come out of `run`. A handler that throws on the post must still leave the count lowered. A callback that throws from `onError` must leave its executor shut down. A null reading period with a non-empty list must throw IllegalStateException and leave every tracker field as it was, and a track that throws from `currentFrame()` or `frameKey()` must leave the old id. An empty period list and a track with no frame deserve a case each, since those are the paths where the reordering could most easily go wrong unnoticed.

@@ -5,7 +5,8 @@
  * does the work inline or forwards the slots to a static helper on another class. Kinds 0 to 24
  * each have their own branch, and any other value writes a byte array to a sink. Nothing is kept
  * between runs except what the branches change on the objects they receive, such as the shared
- * audio executor count.
+ * audio executor count. The order of steps in the inline branches matters when one of them fails:
+ * cleanup sits in finally blocks, and new tracker values are gathered before any is written.
  */
 package app.dispatch2
 
@@ -73,6 +74,10 @@
  * A null slot passes the nullable casts. A slot holding an object of the wrong type for its kind
  * makes run throw ClassCastException, and the branches that cast to a non-null type also throw on
  * null.
+ *
+ * Kinds 0 and 10 finish the cleanup they owe even when one of its steps throws. Kinds 3 and 24
+ * gather their new values before changing the tracker, so a failure while gathering leaves the
+ * tracker as it was.
  */
 class SwitchRunnable(
     val first: Any?,
@@ -102,8 +107,13 @@
                 } catch (t: Throwable) {
                     // Both calls use !!, so a null callback or executor raises
                     // NullPointerException out of run instead of reporting the original error.
-                    callback!!.onError(t)
-                    executor!!.shutdown()
+                    // The shutdown sits in a finally block, so the executor is stopped even when
+                    // the callback is null or its onError throws.
+                    try {
+                        callback!!.onError(t)
+                    } finally {
+                        executor!!.shutdown()
+                    }
                 }
             }
 
@@ -138,28 +148,33 @@
                 val periods = queueBuilder.build()
                 val tracker = collector.queueTracker
                 val player = checkNotNull(collector.player)
-                tracker.periods = ImmutableList.copyOf(periods)
+                // All new values are worked out before the tracker is touched. A failure up to
+                // that point leaves the tracker as it was, instead of pairing the new list with an
+                // old reading period.
+                val hasPeriods = !periods.isEmpty()
                 // With an empty list, the playing and reading periods keep their earlier values.
                 // Otherwise the head of the list becomes the playing period, and a null
                 // readingPeriod makes checkNotNull throw IllegalStateException. For example,
                 // periods [p0, p1] set the playing period to p0.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods[0] as H_2?
-                    tracker.readingPeriod = checkNotNull(readingPeriod)
-                }
+                val playing = if (hasPeriods) periods[0] as H_2? else tracker.playingPeriod as H_2?
+                val reading = if (hasPeriods) checkNotNull(readingPeriod) else tracker.readingPeriod
                 // The current period is computed only when none is set yet, from the player, the
-                // new period list, the playing period and the tracker's period.
-                if ((tracker.currentPeriod as H_2?) == null) {
-                    tracker.currentPeriod = PeriodQueue.findCurrentPeriod(
-                        player,
-                        tracker.periods as ImmutableList<*>?,
-                        tracker.playingPeriod as H_2?,
-                        tracker.period as P_2?
-                    )
-                }
+                // new period list, the new playing period and the tracker's period.
+                val current = (tracker.currentPeriod as H_2?) ?: PeriodQueue.findCurrentPeriod(
+                    player,
+                    periods,
+                    playing,
+                    tracker.period as P_2?
+                )
+                val timeline = (player as androidx.media3.exoplayer.H_2).A()
+
+                tracker.periods = ImmutableList.copyOf(periods)
+                tracker.playingPeriod = playing
+                tracker.readingPeriod = reading
+                tracker.currentPeriod = current
                 // The timelines are updated on every run of this kind, whether or not the period
                 // list was empty.
-                tracker.updateTimelines((player as androidx.media3.exoplayer.H_2).A())
+                tracker.updateTimelines(timeline)
             }
 
             4 -> {
@@ -220,24 +235,32 @@
                 try {
                     // Flushing discards any audio still queued on the track before release frees
                     // it.
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        // A failed flush must not keep the track's resources held.
+                        audioTrack.release()
+                    }
                 } finally {
                     // The finally block runs even if flush or release throws, so the releaser is
                     // still notified and the shared count still drops. The notice is posted only
                     // while the handler's looper thread is alive.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(DispatchRunnable(releaser, 18))
-                    }
-                    // the last pending release shuts the shared executor down
-                    synchronized(SharedPool.lock) {
-                        // For example, with two tracks releasing, the count goes from 2 to 1 and
-                        // the executor keeps running. It then goes from 1 to 0, which shuts the
-                        // executor down and sets the field to null.
-                        SharedPool.refCount--
-                        if (SharedPool.refCount == 0) {
-                            SharedPool.sharedExecutor!!.shutdown()
-                            SharedPool.sharedExecutor = null
+                    try {
+                        if (handler.looper.thread.isAlive) {
+                            handler.post(DispatchRunnable(releaser, 18))
+                        }
+                    } finally {
+                        // The count drops even if the notice fails. Otherwise it could never reach
+                        // 0 again, and the last pending release shuts the shared executor down.
+                        synchronized(SharedPool.lock) {
+                            // For example, with two tracks releasing, the count goes from 2 to 1
+                            // and the executor keeps running. It then goes from 1 to 0, which
+                            // shuts the executor down and sets the field to null.
+                            SharedPool.refCount--
+                            if (SharedPool.refCount == 0) {
+                                SharedPool.sharedExecutor!!.shutdown()
+                                SharedPool.sharedExecutor = null
+                            }
                         }
                     }
                 }
@@ -353,17 +376,20 @@
                 val session = first as Session
                 val trackId = second as String?
                 val track = third as Track
+                val tracker = session.state.tracker as Tracker
+                val timing = tracker.timing
+                // The frame and its key are read before the tracker is touched, so a track that
+                // fails to give them leaves the earlier track id in place. The key is asked for
+                // only when there is a frame.
+                val entry = track.currentFrame()?.let { frame -> track.frameKey() to frame }
+
                 // The track id is recorded on the tracker before the frame is cached, and refresh
                 // runs last so it sees both changes.
-                val tracker = session.state.tracker as Tracker
-                val timing = tracker.timing
-
                 tracker.trackId = trackId
-                val frame = track.currentFrame()
                 // With no current frame, the cache and the dirty flag are left as they were, but
                 // refresh still runs.
-                if (frame != null) {
-                    timing.registry.cache.frames.put(track.frameKey(), frame)
+                if (entry != null) {
+                    timing.registry.cache.frames.put(entry.first, entry.second)
                     timing.dirty = true
                 }
                 timing.refresh()
